The restaurant DAO can list restaurants by a column map, by one column, or all of them, but it can only delete one row by its id or wipe the whole table. A caller that wants to drop, say, every restaurant with a given cgId before storing fresh ones has to query, walk the list and delete each id itself, and it gets no indication of how much was actually removed. Deleting should offer the same filters as querying, remove exactly the rows those filters would list, and report how many rows went.

Today the class has three ways of listing rows: `query(HashMap)` via `queryForFieldValues`, `query(String, Object)` via `queryForEq`, and `query()` via `queryForAll`. For writing there is `delete(int id)`, which calls `deleteById`, and `deleteAll()`, which reads every row with `queryForAll` and then calls `deleteById(entity.get_id())` for each. The filters that exist for reading have no counterpart for removal, so the only way to delete a subset is to repeat the read-then-loop pattern outside the class.

The activity that uses this DAO inserts a restaurant and then reads back the restaurants with `cgId` equal to 1. That is exactly the kind of column a caller would want to clear before re-inserting, and with the current methods it would have to loop over `query("cgId", 1)` and call `delete(int)` per row, building a new helper on every call. The DAO already knows how to do this loop; it just only does it for the unfiltered case.

The other gap is feedback. `delete(int)` and `deleteAll()` return nothing, and every SQLException ends at `printStackTrace`. A caller cannot tell whether a delete matched zero rows or several. For the new filtered deletes I want to return the number of rows removed, summed from what `deleteById` returns for each row, so that a caller can at least see whether anything happened. I leave `delete(int)` and `deleteAll()` returning void; changing their signatures is not needed for this and would only widen the change.

The approach I take mirrors the existing query overloads: `delete(String key, Object value)` reads with `queryForEq(key, value)` and `delete(HashMap<String, Object> fieldValues)` reads with `queryForFieldValues(fieldValues)`, then both hand the resulting list to one private helper that deletes each entity by `get_id()` and counts. `deleteAll()` is rewritten to read with `queryForAll()` and hand its list to the same helper, so all three bulk deletes share one loop instead of three copies of it.

I considered building a single DELETE statement through ORMLite's delete builder, which would avoid the read. But this class consistently works through the plain DAO calls it already uses, and reading first has a useful property: the rows a filtered delete removes are by construction the rows the matching query overload would have returned for the same arguments. That makes the behaviour easy to predict and to test against the existing queries. Tables of restaurants are small, so the extra read costs nothing worth optimising here.

The error behaviour has to stay recognisable. In `deleteAll()` today a failing `queryForAll` prints the trace and the method ends; a null or empty list returns early; a failing `deleteById` halts the loop and leaves the remaining rows in place. In the new shape, a failing read prints the trace and returns, the helper returns immediately for a null or empty list, and the helper wraps the loop in the same try/catch so that a failure stops at that row. The observable outcome of `deleteAll()` is therefore the same as now, just expressed through the shared helper.

For the filtered deletes, a failing read returns 0 after printing the trace, which matches how the query overloads turn a failure into null: the caller gets the neutral value. If a `deleteById` throws partway, the helper catches it and returns the count accumulated so far, so the number still reflects rows that really went away before the failure. I keep this in the helper's comment and in the class header, because the header currently says errors leave queries returning null and nothing about deletes.

An example with three rows: `_id` 1 with `cgId` 1, `_id` 2 with `cgId` 1, `_id` 3 with `cgId` 2. Under the present lines the only choices are `delete(1)` and `delete(2)` one at a time, or `deleteAll()`, which would also remove row 3. With the new lines, `delete("cgId", 1)` reads rows 1 and 2, deletes both by id, and returns 2, while row 3 stays. Calling `delete("cgId", 1)` a second time reads an empty list and returns 0 without touching the table.

A second example with the map form: a map holding `cgId` → 2 makes `delete(fieldValues)` call `queryForFieldValues` with that map, find row 3, delete it, and return 1. A map holding a column name that does not exist makes the read throw; the trace is printed and 0 comes back, and no row is deleted, which is the same outcome a failing `query(fieldValues)` has, only as 0 instead of null.

The summed count depends on `deleteById` returning the number of rows it affected. ORMLite's `Dao.deleteById` returns an int for exactly that, so for rows that were just read the sum is probably one per row. If another writer removes a row between the read and the delete, that row contributes 0, and the count honestly reports fewer rows than the list held.

Overloading is safe for the existing callers. `delete(int)` keeps its signature; a call such as `delete(5)` still picks it, since an int argument matches it exactly and does not fit a `HashMap` or `String` parameter. The new `delete(String, Object)` has the same shape as `query(String, Object)`, so call sites like `query("cgId", 1)` have a direct deleting twin. `insert` and the query methods that the activity relies on are untouched.

Placement follows the reading overloads: the map-based delete sits right after the map-based query, the column-based delete sits after the column-based query, and the shared helper sits just before `update`. Comments follow the file's mix of a short Chinese label and an English explanation. The header comment is rewritten because its sentence that "deleting everything is a full read followed by one delete per row" is now true of the filtered deletes as well, and it should say that they return a count.

What a test should pin down: for any arguments, the rows removed by `delete(key, value)` are exactly those `query(key, value)` returned beforehand, and the return value equals that list's size; a second identical call returns 0; `delete(fieldValues)` behaves the same relative to `query(fieldValues)`; a column name the database rejects yields 0 and leaves the table intact; and `deleteAll()` still empties the table and is a no-op on an empty one.

Nothing else in the class needs to change. The context handling, `insert`, `queryByid`, `update` and `delete(int)` keep their present bodies, and each new method builds its helper from `getContext()` the same way every other method does, so a context swapped in with `setContext` affects the new deletes exactly as it affects the rest.

@@ -1,8 +1,10 @@
 /*
  * Manages FoodCanguan rows through DatabaseHelper's FoodCanguan DAO. Each method builds the helper
- * from the stored context and performs one DAO operation. Deleting everything is a full read
- * followed by one delete per row. Errors are reported only by printing the SQLException's stack
- * trace, leaving list and single-row queries to return null. Besides the list queries by column
+ * from the stored context and performs one DAO operation. Deleting everything, or only the rows
+ * matching a column map or one column, is a read followed by one delete per row; the filtered
+ * deletes return how many rows were removed. Errors are reported only by printing the
+ * SQLException's stack trace, leaving list and single-row queries to return null and filtered
+ * deletes to count only the rows removed before the failure. Besides the list queries by column
  * map, by one column, or all rows, queryByid fetches a single row by its _id.
  */
 package com.elvaria.angelassistant.database.dao;
@@ -63,6 +65,25 @@
         return lsEntities;
     }
 
+    /**
+     * 按条件删除
+     * Deletes exactly the rows query(fieldValues) would return and reports how many were removed.
+     * Returns 0 when nothing matches or the lookup fails.
+     */
+    public int delete(HashMap<String, Object> fieldValues) {
+        DatabaseHelper helper = DatabaseHelper
+                .getDatabaseHelper(getContext());
+        List<FoodCanguan> lsEntities = null;
+        try {
+            lsEntities = helper.getFoodCanguanDao()
+                    .queryForFieldValues(fieldValues);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return deleteEntities(helper, lsEntities);
+    }
+
     public List<FoodCanguan> query() {
         DatabaseHelper helper = DatabaseHelper
                 .getDatabaseHelper(getContext());
@@ -102,6 +123,24 @@
     }
 
     /**
+     * 按字段值删除
+     * Deletes every row whose column key equals value, the same rows query(key, value) returns,
+     * and reports how many were removed. Returns 0 when nothing matches or the lookup fails.
+     */
+    public int delete(String key, Object value) {
+        DatabaseHelper helper = DatabaseHelper
+                .getDatabaseHelper(getContext());
+        List<FoodCanguan> lsEntities = null;
+        try {
+            lsEntities = helper.getFoodCanguanDao().queryForEq(key, value);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return deleteEntities(helper, lsEntities);
+    }
+
+    /**
      * 删除
      */
     public void delete(int id) {
@@ -120,19 +159,35 @@
                 .getDatabaseHelper(getContext());
         List<FoodCanguan> lsEntities = null;
         try {
-            // Loads all rows and deletes each by get_id. An empty table makes this a no-op, and an
+            // Loads all rows, then deletes each by get_id. An empty table makes this a no-op, and an
             // exception halts the loop with the remaining rows kept.
             lsEntities = helper.getFoodCanguanDao().queryForAll();
-            if (lsEntities == null || lsEntities.size() <= 0) {
-                return;
-            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+        deleteEntities(helper, lsEntities);
+    }
+
+    /**
+     * Deletes the given rows one by one by get_id and returns how many rows the database reported
+     * as removed. A null or empty list deletes nothing. An exception stops the loop; rows not
+     * reached yet are kept and the count so far is returned.
+     */
+    private int deleteEntities(DatabaseHelper helper, List<FoodCanguan> lsEntities) {
+        int deleted = 0;
+        if (lsEntities == null || lsEntities.size() <= 0) {
+            return deleted;
+        }
+        try {
             for (FoodCanguan entity : lsEntities) {
                 int id = entity.get_id();
-                helper.getFoodCanguanDao().deleteById(id);
+                deleted += helper.getFoodCanguanDao().deleteById(id);
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return deleted;
     }
 
     public void update(FoodCanguan entity) {
